HomeBaseEncryptDialogHolder applies every decrypt event to whichever password dialog is open. If the user submits a password for one file and a dialog for another file takes its place before the decryption finishes, the first file's result lands on the wrong dialog. Success closes a prompt nobody has answered, failure shows an error for a password never typed there, and loading locks it. Progress and results of an attempt should leave a dialog that asks for a different file or decrypt type alone. Everything else, including events that arrive without a submitted password, should behave as it does today.

The holder keeps two pieces of state: decryptDialog, the last dialog built, and currentDialogContent, the show event that built it. Loading, Success and Failure are applied to that stored dialog without any check of which file they are about. This is correct as long as one dialog sees its attempt through from start to finish. It stops being correct when a second show event arrives between the OK click and the result.

The cause is that the holder forgets the attempt. The OK listener passes the text, encryptFileName and decryptType to onDecryptClick and records nothing. When a different show event comes in, the old dialog is dismissed and its content is overwritten, but nothing there stops the decryption that was already started. Its result still reaches dispenseEvent, and by then decryptDialog points to the new dialog.

Take a show event for a.mp4, an OK click, Loading, then a show event for b.mp4, then Success. Under the present lines the Success branch calls decryptDialog?.dismiss() on the b.mp4 dialog, so the prompt disappears although the user has entered nothing for b.mp4. With Failure.PasswordError instead of Success, the b.mp4 field gets error text for a password that was typed for a.mp4. If Loading itself comes after the second show event, it sets isBlockInput on the b.mp4 dialog.

The sequence is realistic, because one holder serves a whole screen. TimeLapseVideoPlayerActivity, for example, forwards each emitted event to a single holder with onEach, so the events of successive files run through the same object. How often a show event really overtakes a result depends on the view models, which I still have to check, but the holder should not depend on them always finishing one file before asking for the next.

The most direct fix would be to put the file name on the Loading, Success and Failure events. Those events are used as plain objects such as HomeBaseDecryptEvent.Success, so that would change a type shared with every sender. The holder already has what it needs: the OK listener knows exactly which request the user answered. I therefore remember that request in submittedRequest when the password is submitted and compare it with currentDialogContent when a later event arrives.

The comparison uses encryptFileName and decryptType, not the equality of the whole show event. Those two values, together with the password, are what onDecryptClick receives, so they identify the attempt. The prompt is only display text. If a sender answers a wrong password by showing the same file again with a new prompt and then sends PasswordError, the error still belongs on the new dialog. Whole-event equality would throw it away.

With the new lines, the a.mp4 and b.mp4 sequence goes as follows. The OK click stores the a.mp4 request, and the second show event makes b.mp4 the displayed one. When Success arrives, the two file names differ, so the event counts as outdated. submittedRequest is reset to null and dispenseEvent returns before it looks up the visible dialog, so the b.mp4 dialog stays open with whatever has been typed in it. PasswordError takes the same path and sets no error text.

Loading needs slightly different treatment. An outdated Loading is ignored too, so it no longer locks the b.mp4 dialog, but it must not clear submittedRequest, because the result of that attempt is still to come. Only Success and Failure end an attempt. For that reason the outdated check is computed first, then the request is forgotten if the event is a result, and only then does the method return. In the opposite order the comparison would always see null for a result, and no outdated Success or Failure would ever be dropped.

The request also has to be stored before onDecryptClick is called, not after it. A callback may dispatch Loading or even Failure synchronously. If the assignment followed the call, a synchronous result would be processed first, and the finished attempt would then be recorded as still open. A later Success without a submission could be discarded because of that leftover. Storing it inside the filterEditText check also means that an input the field rejects never counts as an attempt.

When submittedRequest is null, the check answers false and every event is handled as before. That covers a result that comes without any OK click, for instance if a caller tries a remembered password on its own. The check also answers false in the ordinary flow of show, OK, Loading and Success for one file, where the submitted and displayed requests match and the dialog is dismissed as usual. Show events are never treated as outdated, since they ask for a dialog and do not report on an attempt.

There are limits I accept. If the user submits a password for b.mp4 while a.mp4 is still being decrypted, submittedRequest becomes the b.mp4 request, and a late a.mp4 result is taken for the newer one. Without an identifier on the events the holder cannot separate the two. Similarly, if an attempt never reports a result, the first result that arrives for another file without a new OK click is skipped once. Both cases are much narrower than the present one, and a new OK click with input the field accepts always replaces the remembered request.

I considered disabling OK, or refusing a second submission, while submittedRequest is set. That would prevent overlapping attempts from one dialog, but it would leave the user with a dead button whenever a callback returns early without sending any event. I keep submittedRequest purely as a way to match events to dialogs, so it never prevents the user from submitting again. A repeated, identical show event also keeps its present behaviour: it still passes through the loading update and then returns early with the same dialog.

The constructor and the signature of dispenseEvent stay as they are, so a caller that passes a method reference such as playerViewModel::tryDecryptFile needs no change. The comments do need attention, because the header says that success dismisses the dialog and the loading update says that every event reaching a visible dialog resets the flags. Both should now mention that events of a replaced attempt are left out. The comment on storing the displayed request should also state its second use.

Tests should pin down the sequences rather than the individual fields. After submitting a.mp4 and showing b.mp4, each of Loading, Success and PasswordError must leave the b.mp4 dialog open, unlocked and without error text. A following OK on b.mp4 and Success must then close it. Two further cases guard against being too strict: the same file and decrypt type shown again with another prompt must still receive its error, and Success without any OK click must still dismiss the dialog. A case with the same file name but a different decryptType should count as a different request.

@@ -5,6 +5,11 @@
  * it are kept as state, so a repeated, identical show request keeps the visible dialog instead of
  * stacking another. Loading blocks input and cancelling until the next event clears it, a failure
  * puts error text on the field, and success dismisses the dialog.
+ *
+ * Loading, failure and success events do not say which file they are about. The request answered
+ * with the OK button is therefore remembered until its result arrives. If a dialog for another file
+ * or decrypt type has taken over in the meantime, the events of that attempt are ignored, so they
+ * cannot lock, mark or close a dialog they do not belong to.
  */
 package com.android.bc.deviceconfig.homebase.dialog
 
@@ -35,17 +40,36 @@
      * type detects a repeated request.
      */
     private var currentDialogContent: HomeBaseDecryptEvent.ShowEncryptDialog? = null
+    /**
+     * Request whose password was submitted last and whose result has not arrived yet; null when no
+     * attempt is open. It outlives its dialog, so a late result can be told apart from one that
+     * concerns the dialog built afterwards.
+     */
+    private var submittedRequest: HomeBaseDecryptEvent.ShowEncryptDialog? = null
 
     fun dispenseEvent(context: Context, decryptEvent: HomeBaseDecryptEvent) {
+        // Must be evaluated before submittedRequest is cleared, because it compares against it.
+        val isOutdated = isFromReplacedDialog(decryptEvent)
+
+        if (isAttemptResult(decryptEvent)) {
+            // The attempt is over, whether or not its dialog is still the current one.
+            submittedRequest = null
+        }
+
+        if (isOutdated) {
+            // The current dialog asks for something else and keeps its state and typed text.
+            return
+        }
+
         // Null when no dialog was built or it has closed; this skips the loading update and makes
         // a show event build a new dialog.
         val dialogInstance = decryptDialog?.takeIf { it.isShowing }
 
         // Update the loading state of the visible dialog
         dialogInstance?.apply {
-            // Every event that reaches a visible dialog resets these flags, so any non-Loading
-            // event, e.g. PasswordError after Loading, unlocks input and makes the dialog
-            // cancelable again.
+            // Events of a replaced attempt have already been dropped above. Every other event
+            // resets these flags, so any non-Loading event, e.g. PasswordError after Loading,
+            // unlocks input and makes the dialog cancelable again.
             val isLoading = decryptEvent is HomeBaseDecryptEvent.Loading
             isBlockInput = isLoading
             editText.setIsLoading(isLoading)
@@ -56,6 +80,8 @@
 
             // Handle Success event
             HomeBaseDecryptEvent.Success -> {
+                // Either the submitted request matches this dialog, or no password was submitted
+                // and the caller succeeded on its own; the prompt is obsolete in both cases.
                 decryptDialog?.dismiss()
             }
 
@@ -90,13 +116,15 @@
                     if (currentDialogContent == decryptEvent) {
                         return
                     } else {
-                        // dismiss old one
+                        // Dismiss the old one. An attempt submitted from it may still be running,
+                        // so submittedRequest is kept until the result of that attempt arrives.
                         dialogInstance.dismiss()
                     }
                 }
 
                 // Stored before building so that a later identical show event is matched against
-                // this request.
+                // this request, and so that events of an earlier attempt can be recognised as
+                // belonging to another request.
                 currentDialogContent = decryptEvent
 
                 decryptDialog = BCDialog.Builder(
@@ -132,9 +160,13 @@
                             false,
                             onClickListener = {
                                 if (it.editText.filterEditText()) {
-                                    // Runs only when the field passes filterEditText; the dialog
-                                    // is not dismissed here, so the caller's later Loading,
-                                    // Failure or Success events update or close it.
+                                    // Runs only when the field passes filterEditText. The request
+                                    // is remembered before the callback, which may dispatch
+                                    // events synchronously.
+                                    submittedRequest = decryptEvent
+                                    // The dialog is not dismissed here; the caller's later
+                                    // Loading, Failure or Success events update or close it as
+                                    // long as it has not been replaced by another request.
                                     onDecryptClick(
                                         it.editText.text,
                                         decryptEvent.encryptFileName,
@@ -151,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Whether the event ends a decrypt attempt. Loading does not: its result is still to come.
+     */
+    private fun isAttemptResult(decryptEvent: HomeBaseDecryptEvent): Boolean {
+        return decryptEvent == HomeBaseDecryptEvent.Success ||
+                decryptEvent is HomeBaseDecryptEvent.Failure
+    }
+
+    /**
+     * Whether the event reports on an attempt that was submitted for another request than the one
+     * the current dialog was built for.
+     *
+     * Only the file name and the decrypt type are compared, as they identify what is decrypted.
+     * The prompt is display text, so the same file shown again with another prompt still receives
+     * the result of its attempt.
+     */
+    private fun isFromReplacedDialog(decryptEvent: HomeBaseDecryptEvent): Boolean {
+        // A show event asks for a dialog and never reports on an attempt.
+        if (decryptEvent is HomeBaseDecryptEvent.ShowEncryptDialog) {
+            return false
+        }
+        // Without a submitted password there is nothing to match, so the event is let through.
+        val submitted = submittedRequest ?: return false
+        val displayed = currentDialogContent ?: return false
+        return submitted.encryptFileName != displayed.encryptFileName ||
+                submitted.decryptType != displayed.decryptType
+    }
 }
